While someone holds the record button, the tip on the voice panel only shows a fixed sentence, so the speaker cannot tell how long the message has become. Show the length of the current take next to the existing tip, counting up in whole seconds from the press. It should stay there when the finger is dragged into the cancel zone, and disappear on release or when recording ends by itself while the button is still held. The wording and colours of the three tips stay as they are, and hosts of the panel need no changes.

The voice panel has one text view for talking to the user, and what it says depends only on the status. In the recording status it reads "松手发送，上滑取消", in the cancel status "松手取消发送", and it is rewritten only when setCurrentStatus is called. Between those calls nothing refreshes it, so three seconds into a take and thirty seconds into a take look the same.

The information is simply never collected. The press stores mStartRecordY, sets the status, starts the wave and starts the recorder, but it remembers no moment in time. The duration that onCompletion reads from AudioPlayer arrives only once a take is over, too late to help someone who is still speaking. So I need a start time kept by the panel, plus something that redraws the tip as the seconds pass.

The panel already has the right tool for the redraw. mHandler delivers the delayed message that starts the second wave, so a repeating message on the same handler fits the way this class schedules its work. A separate timer class or thread would bring its own lifetime and its own hops back to the view. With three kinds of message in play the bare 1 becomes unreadable, so I give all three a name and keep 1 as the value for the wave.

I prefer extending the existing tip to adding another text view. A new view would mean a layout change, and the panel would have one more thing to position. Appending the time after a space leaves the wording intact. The tip does get wider, so the layout should still be checked on a narrow screen, since I do not know how much room that view has.

To redraw without pretending that the status changed, I separate storing the status from drawing the tip. setCurrentStatus keeps its signature and still stores the value first, then hands over to refreshTip, which carries the null check on the two views and the switch. The repeating message calls refreshTip directly. An unknown status still matches only the default branch and leaves the text alone.

setCurrentStatus is public, so another class could call it with the recording status when no press is active. A time in that case would be meaningless. The time is therefore appended only while mRecordTimeRunning is true, and that flag is raised only by a press. Without it, each of the three statuses gives exactly the text it gives now.

Take a press at uptime 50000 and look at the panel at 53200. Under the present lines the tip is "松手发送，上滑取消". Under the new lines the elapsed time is 3200 ms, which divides down to 3 seconds, and the tip reads "松手发送，上滑取消 00:03". If the finger is dragged into the cancel zone at that point, the text becomes "松手取消发送 00:03" in place of plain "松手取消发送". At 75400 ms into a take the time reads "01:15".

The redraw aims at the next second boundary instead of waiting a flat 1000 ms each time. At 3200 ms the delay is 1000 - 3200 % 1000, which is 800 ms, so the next redraw falls due at 4000. With a flat delay every late delivery would add to the previous one and eventually a second would be skipped on screen. I read SystemClock.uptimeMillis because Handler delays run on the same clock, and because a change of the wall clock must not make the length jump.

The counter starts before startRecord is called, and before the status is set, so the first drawing already shows "00:00". Starting it after startRecord returns might look closer to the real recording, but if the recorder fails at once and completes inside that call, the end would be handled before the start and the counter would run on with nothing being recorded. The price is that the shown time can be slightly ahead of the real duration, which is acceptable for a hint in whole seconds.

A take can also end while the finger is still down, either because the recorder fails or, probably, because AudioPlayer applies a limit of its own. The time must not keep counting then, as it would promise audio that does not exist. So onCompletion announces the end as its very first step, before the mAudioCancel check. That order matters: the press sets mAudioCancel to true, so a completion that arrives before any movement would otherwise leave early and the counter would go on.

I do not want to touch the view or the counter from inside onCompletion, because nothing there tells me which thread it runs on. It sends a message through mHandler instead, and the counter is stopped and the tip redrawn where the message is handled. Since the finger is still down, the tip goes back to the plain sentence for its status, which is the text that stands there today in that situation.

Passing the end through a message raises an ordering question. If someone releases and presses again quickly, the completion of the first take may be handled after the second press. Each press therefore gets a number, the callback captures its own, and the handler ignores a message whose number is not the current one. For example, a late message carrying 4 while take 5 is running changes nothing, and the time for take 5 keeps counting.

Release and ACTION_CANCEL share one branch, so stopping the counter there covers both. It happens before the status returns to normal, and the normal tip never carries a time anyway. onDestroyView also stops the counter, so no repeating message stays queued once the views are gone. A drag into the cancel zone leaves the counter alone, because startRecord belongs to the press and the take goes on in the meantime; coming back should show the full length, not a count that starts over.

A test should pin down these points with a controllable clock and looper: "00:00" directly after the press, "00:03" at 3200 ms in both the recording and the cancel status, and the plain "按住说话" after release with no refresh message left in the queue. It should also check that a completion during a held press removes the time, that a completion from an earlier take does not, and that setCurrentStatus called without a press still gives the plain texts.

@@ -5,7 +5,8 @@
  * Dragging the finger more than 100 pixels above the press point marks the take as cancelled. The
  * completion callback checks that flag before reporting success, too-short or failure. Two
  * expanding, fading wave views animate while a press is active; the second starts one second after
- * the first through a Handler message.
+ * the first through a Handler message. While a take is being recorded, the tip text also shows its
+ * length so far, refreshed once a second through the same Handler.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,30 @@
 
     private int mCurrentAudioStatus = AUDIO_STATUS_NORMAL;
 
+    private static final int MSG_START_SECOND_WAVE = 1;
+    private static final int MSG_REFRESH_RECORD_TIME = 2;
+    private static final int MSG_RECORD_ENDED = 3;
+
+    /**
+     * Milliseconds between two refreshes of the shown record time.
+     */
+    private static final long RECORD_TIME_STEP = 1000;
+
+    /**
+     * True from the press until the release or the end of the take, whichever comes first; the tip
+     * carries a time only while it is set.
+     */
+    private boolean mRecordTimeRunning;
+    /**
+     * Uptime of the press, the same clock the Handler delays run on.
+     */
+    private long mRecordStartTime;
+    /**
+     * Number of the latest press; lets a late completion of an earlier take be told apart from the
+     * current one.
+     */
+    private int mRecordTake;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +112,7 @@
         // update.
         mAudioBtn = null;
         mAudioTopTipTv = null;
+        stopRecordTime();
         cancelWaveAnimation();
     }
 
@@ -116,11 +144,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_START_SECOND_WAVE:
                     // Starts the second wave only if the press is still active; after a release
                     // within the second, the status is already normal and it stays still.
                     if (mCurrentAudioStatus != AUDIO_STATUS_NORMAL) {
                         mAnimationViews[1].startAnimation(mAnimationSet[1]);
+                    }
+                    break;
+                case MSG_REFRESH_RECORD_TIME:
+                    if (mRecordTimeRunning) {
+                        refreshTip();
+                        scheduleRecordTimeRefresh();
+                    }
+                    break;
+                case MSG_RECORD_ENDED:
+                    // Only matters if the take ended while the button is still held; a message
+                    // from an earlier take must not stop the time of the current one.
+                    if (mRecordTimeRunning && msg.arg1 == mRecordTake) {
+                        stopRecordTime();
+                        refreshTip();
                     }
                     break;
                 default:
@@ -131,7 +173,50 @@
 
     private void showWaveAnimation() {
         mAnimationViews[0].startAnimation(mAnimationSet[0]);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_START_SECOND_WAVE, 1000);
+    }
+
+    /**
+     * Starts counting the length of a new take from zero.
+     *
+     * @return the number of the take, to be sent back with MSG_RECORD_ENDED
+     */
+    private int startRecordTime() {
+        mHandler.removeMessages(MSG_REFRESH_RECORD_TIME);
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mRecordTimeRunning = true;
+        mRecordTake++;
+        scheduleRecordTimeRefresh();
+        return mRecordTake;
+    }
+
+    /**
+     * Stops the count; the tip loses its time the next time it is drawn.
+     */
+    private void stopRecordTime() {
+        mRecordTimeRunning = false;
+        mHandler.removeMessages(MSG_REFRESH_RECORD_TIME);
+    }
+
+    /**
+     * Aims at the next full second of the take, so late deliveries do not add up.
+     */
+    private void scheduleRecordTimeRefresh() {
+        long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_RECORD_TIME,
+                RECORD_TIME_STEP - elapsed % RECORD_TIME_STEP);
+    }
+
+    /**
+     * Appends the length of the running take to the tip, e.g. 00:03 after 3200 milliseconds;
+     * returns the tip unchanged if no take is running.
+     */
+    private String withRecordTime(String tip) {
+        if (!mRecordTimeRunning) {
+            return tip;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+        return tip + " " + DateUtils.formatElapsedTime(elapsed / 1000);
     }
 
     private void cancelWaveAnimation() {
@@ -196,6 +281,9 @@
                         // clears it, so a completion that arrives before either is not reported.
                         mAudioCancel = true;
                         mStartRecordY = event.getY();
+                        // Started before the recorder, so that a take which fails at once still
+                        // finds a running count to stop.
+                        final int recordTake = startRecordTime();
                         setCurrentStatus(AUDIO_STATUS_RECORDING);
                         showWaveAnimation();
                         mAudioRecordListener.onRecordStart();
@@ -203,6 +291,9 @@
                         AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
                             @Override
                             public void onCompletion(Boolean success) {
+                                // Sent for cancelled takes too, and through the Handler so the
+                                // tip is not touched from inside this callback.
+                                mHandler.obtainMessage(MSG_RECORD_ENDED, recordTake, 0).sendToTarget();
                                 int duration = AudioPlayer.getInstance().getDuration();
                                 TUIKitLog.i(TAG, "recordComplete duration:" + duration);
                                 if (mAudioCancel) {
@@ -254,6 +345,7 @@
                         } else {
                             mAudioCancel = false;
                         }
+                        stopRecordTime();
                         // Returning to the normal status also keeps a pending delayed wave message
                         // from starting the second animation.
                         setCurrentStatus(AUDIO_STATUS_NORMAL);
@@ -273,24 +365,31 @@
      * @param status 三种状态
      */
     public void setCurrentStatus(int status) {
-        // The status is stored before the null check, so the touch logic and the wave handler
-        // still see it after the views are released; an unknown value is stored but changes no
-        // text.
+        // The status is stored before the null check in refreshTip, so the touch logic and the
+        // wave handler still see it after the views are released; an unknown value is stored but
+        // changes no text.
         mCurrentAudioStatus = status;
+        refreshTip();
+    }
+
+    /**
+     * Draws the tip for the current status, with the length of the take while one is running.
+     */
+    private void refreshTip() {
         if (mAudioBtn == null || mAudioTopTipTv == null) {
             return;
         }
-        switch (status) {
+        switch (mCurrentAudioStatus) {
             case AUDIO_STATUS_NORMAL:
                 mAudioTopTipTv.setText("按住说话");
                 mAudioTopTipTv.setTextColor(ContextCompat.getColor(BaseApplicatoin.getContext(), R.color.common_text_black_3_color));
                 break;
             case AUDIO_STATUS_RECORDING:
-                mAudioTopTipTv.setText("松手发送，上滑取消");
+                mAudioTopTipTv.setText(withRecordTime("松手发送，上滑取消"));
                 mAudioTopTipTv.setTextColor(ContextCompat.getColor(BaseApplicatoin.getContext(), R.color.common_text_black_3_color));
                 break;
             case AUDIO_STATUS_CANCEL:
-                mAudioTopTipTv.setText("松手取消发送");
+                mAudioTopTipTv.setText(withRecordTime("松手取消发送"));
                 mAudioTopTipTv.setTextColor(ContextCompat.getColor(BaseApplicatoin.getContext(), R.color.audio_record_cancel_tip_color));
                 break;
             default:
